When a list load finishes after the login state has changed, for example a logged-out load that lands after a login, the whole result is thrown away. That includes the shared lists, which belong to no user and are the same whoever is logged in. If this was the first load, the manager keeps holding no shared lists until the next load for the new user completes. Stale results should still supply any shared lists the manager lacks. Their user-specific lists should still be discarded, and nothing else about how stale results are handled should change.

Right now the runner reads the current session id and uid. It forces both to the empty string and 0 when the login status is modeNone, then compares that uid with loadUserId. On a mismatch it logs "loadMv uithread(return):user change" followed by the sid and returns at once. Everything in listSet is ignored. Only an applied result goes on to the loop that adds each SHARED_TYPES list whose type the manager does not yet hold. After that come the user-type replacement, storing the sid and uid, clearing the loading flag and posting the observer messages.

The uid check exists to protect user-type lists. Installing the previous user's favourites or history into the new user's session would be wrong, and the comment about user switches keeping none of the previous user's lists makes that intent clear. Shared lists are a different kind of thing. The shared-list loop only ever adds a list when the manager has nothing of that type, and it never replaces one. So the identity of the loading user has no bearing on whether a shared list is correct to install. Dropping them in the stale case is collateral damage from a check aimed at something else.

Take a concrete case. The app starts logged out, so the load is posted with loadUserId 0. Before the database read finishes, a login completes and getUid returns 42 with a non-modeNone status. Under the present lines the runner computes uid 42, sees 42 != 0 and returns. The manager's lists hold no shared types, initialized stays false, and loading stays true. Under the new lines the runner still logs the same user-change line and still returns without touching user types, the sid, the uid or the flags. Before returning, though, it adds every shared list from listSet whose type is missing. If, say, two shared lists are added, it also logs "loadMv uithread(return):kept shared 2".

The second case is the ordinary one, where the uid matches. There nothing observable changes. The same shared lists are added under the same condition, in the same order, before the user-type removal. I am pulling the existing shared-list loop into a private helper, addMissingSharedLists, that both paths call. The condition then lives in one place and cannot drift between the stale and the applied path. The helper returns how many lists it added. The applied path ignores that number. The stale path uses it only to decide whether to write its extra debug line, so a stale result that contributes nothing logs exactly what it logs today.

I considered going further in the stale case: clearing the loading flag or posting loadComplete so observers notice the new shared lists. I am not doing either. A stale result means the login state moved since loadLists ran, and a load for the current user is probably already queued or about to be. Clearing the flag would claim the load is finished when the user-type lists still belong to nobody. Posting loadComplete before initComplete would also send observers messages in an order they have never seen. The next applied load posts loadComplete anyway, and observers will find the shared lists in place then. So the only change stale handling gets is the shared lists, and the comment above the check must now say that instead of implying the result is dropped whole.

There are edge cases. If listSet holds two lists of the same shared type, the first is added and getByType then returns non-null for the second, so it is skipped. That is unchanged, because the helper keeps the original per-item check. If a stale runner adds a shared list and the later applied runner carries its own copy of the same type, the applied runner skips it because the type is already present. That matches what already happens whenever a second applied load arrives after the first. Shared lists were never refreshed by later loads, so this introduces no new kind of staleness. If several stale runners arrive in a row, each adds only what is still missing, and none of them can produce duplicates.

Threading needs no new care. The runner is posted through MessageManager.postRunnable, and ListMgrImpl does that when its database read ends. The stale branch therefore runs on the same message thread as the applied branch and touches manager.lists in the same way the existing loop does. The helper reads only this.listSet and this.manager.lists, which are both already used there.

Apart from the stale-branch comment, the file header also describes a result as dropped unless the uid matches, with missing shared lists added only "otherwise". That sentence becomes false, so I am rewriting it to say that missing shared lists are always added and the rest of a result depends on the uid check. The remaining sentences about user-type replacement, storing the session and uid, clearing the loading flag, loadComplete and the first applied load keep their meaning. The constructor and its three parameters stay as they are, so ListMgrImpl's postRunnable call compiles and behaves the same, and no new import is needed.

A test should construct a runner with loadUserId 0 while the user info manager reports a logged-in uid such as 42. After call, it should assert three things: the manager now holds the shared lists from the set, it holds none of the set's user-type lists, and loading, initialized, userId and userSid are untouched. It should also check that no observer message was posted for that run. A second case should give the manager an existing list of a shared type and confirm that the stale runner leaves it in place rather than replacing it. A third case, with a matching uid, should confirm that the applied path still ends with the same lists and flags as before.

@@ -1,8 +1,9 @@
 /*
  * Applies lists read off the message thread to ListMgrImpl; loadLists posts this runner once its
- * database read ends. A result is dropped unless the current uid (0 when logged out) equals
- * loadUserId. Otherwise missing shared lists are added, all user-type lists are replaced, and the
- * session and uid are stored. The loading flag is cleared and loadComplete is posted. The first
+ * database read ends. Shared lists the manager lacks are always added, since they belong to no
+ * user. The rest of a result is dropped unless the current uid (0 when logged out) equals
+ * loadUserId. Otherwise all user-type lists are replaced, and the session and uid are stored. The
+ * loading flag is cleared and loadComplete is posted. The first
  * applied load also posts initComplete and may restore a saved login.
  */
 package cn.zenrevik.mod.list;
@@ -42,17 +43,18 @@
             sid = "";
             uid = 0;
         }
-        // A stale result, such as a uid-0 load that lands after a login, returns here and leaves
-        // the manager's loading flag set.
+        // A stale result, such as a uid-0 load that lands after a login, only contributes the
+        // shared lists the manager still lacks, since those belong to no user. It then returns
+        // here, dropping its user-type lists and leaving the manager's loading flag set.
         if (uid != this.loadUserId) {
             LogMgr.debug("ListMgrImpl", "loadMv uithread(return):user change" + sid);
+            int added = addMissingSharedLists();
+            if (added > 0) {
+                LogMgr.debug("ListMgrImpl", "loadMv uithread(return):kept shared " + added);
+            }
             return;
         }
-        for (MusicListInner list : this.listSet) {
-            if (ListType.SHARED_TYPES.contains(list.getType()) && this.manager.lists.getByType(list.getType()) == null) {
-                this.manager.lists.add(list);
-            }
-        }
+        addMissingSharedLists();
         // User-type lists are removed before the loaded ones are added, so a user switch keeps
         // none of the previous user's lists.
         for (ListType type : ListType.USER_TYPES) {
@@ -90,4 +92,21 @@
             }
         });
     }
+
+    /**
+     * Adds each shared-type list of the loaded set whose type the manager does not hold yet.
+     * Shared lists do not depend on the user, so this is also done for stale results.
+     *
+     * @return how many lists were added
+     */
+    private int addMissingSharedLists() {
+        int added = 0;
+        for (MusicListInner list : this.listSet) {
+            if (ListType.SHARED_TYPES.contains(list.getType()) && this.manager.lists.getByType(list.getType()) == null) {
+                this.manager.lists.add(list);
+                added++;
+            }
+        }
+        return added;
+    }
 }
